On the review screen for an answered multiple-choice question, a LaTeX solution is not shown the way the LaTeX question above it is. The question gets a set text size and keeps tapped links inside its own view, and the solution gets neither. The solution text is also handed to the LaTeX view in every case: twice when it is LaTeX, and once for nothing when it is not. Please make question and solution follow the same display rules, with each body loaded once, only in the view that shows it. Which text lands in which view should not change.

The screen shows two bodies, the question and the solution, and each has a pair of views: a `MathView` for LaTeX and a `WebView` for everything else. The choice between them is written out twice in `onViewCreated`, once per body, and each copy has four branches. The two copies have drifted, and that drift is the real problem here.

The clearest difference is in setup. Before anything is loaded, `question_html` gets a `defaultFontSize` of 17, JavaScript switched on, and a plain `WebViewClient` so that links stay inside the view. The solution's `load_answer_latex` receives only `setDisplayText` and a visibility change. A student's parent reading a LaTeX question and its LaTeX solution can therefore see two text sizes, and a link tapped in the solution is not held in the view by anything this code sets.

The second difference is the last statement of the solution part. After the branches have finished, `load_answer_latex` is given `questionData.solution` once more, whatever `isLatex` says. When the solution is LaTeX, the same view gets the same text twice in a row. When it is not, a view that none of the taken branches makes visible is still given text to typeset. Neither call gives the reader anything.

The branching also has more arms than rules. Under `isHtml` true and `isHtml` false, the LaTeX arms are identical, because the `MathView` takes the raw body either way. The HTML check only matters for the `WebView`, where it decides whether the text goes through `utils.getHtmlString`. So the real decision is LaTeX or not first, and only then, for the second case, HTML or not.

I could copy the three setup statements for the solution view and drop the trailing `setDisplayText`. That would cure the visible symptoms in a few lines, but it would leave two sets of four branches that must be kept alike by hand, which is how the two bodies came apart to begin with. I prefer one private function, `showBody`, that takes the two candidate views, the text and the LaTeX flag, and to call it once for the question and once for the solution.

Inside `showBody` the LaTeX case sets the font size, JavaScript and the client, then passes the raw body to `setDisplayText` and makes the view visible. The setup belongs there and not ahead of the call, since a body that goes to the `WebView` has no use for it. A question that is not LaTeX thus stops configuring `question_html` altogether. Nothing in these branches makes that view visible in that case, so the reader should notice no difference.

The other case works out the HTML first: the body itself if `detectHtml.isHtml` accepts it, otherwise the result of `utils.getHtmlString`. It then loads that with the same `loadDataWithBaseURL` arguments as today. I also switch JavaScript on before the load instead of after it. The present order leans on the page loading asynchronously, as its own comment admits, and setting it up first removes that assumption at no cost.

I deliberately do not give the plain `WebView` pair the font size or the link handling. Today neither `wv_question_html` nor `load_answer` receives those settings here, so the two already agree with each other, and changing them would alter how every ordinary question looks and behaves. The gap is between the two LaTeX views, and that is the only place where the reader should notice something new.

Take a question with `isLatex` true and the solution `x^2`, which `isHtml` presumably rejects. Today the code goes through the non-HTML arm into its LaTeX branch, calls `setDisplayText("x^2")`, shows the view, and then calls `setDisplayText("x^2")` again, with no font size set. With `showBody`, `load_answer_latex` gets size 17, JavaScript and the client, then one `setDisplayText("x^2")`, and becomes visible. `isHtml` is no longer consulted, as its answer never mattered for LaTeX.

Now take `isLatex` false and the solution `Because 2 + 2 = 4`, again presumably not HTML. Today `load_answer` is shown and loaded with the wrapped text, JavaScript follows, and finally `load_answer_latex` is handed the sentence too. Under the new lines `load_answer` has JavaScript enabled, loads the same wrapped text and is shown, and the LaTeX view is left alone. What appears on screen is the same; only the wasted work goes.

The flag itself needs some care. `questionData.isLatex` is nullable, and the adapter's construction already asserts it with `!!`, so a null throws before any body is loaded. I read it once into a local `isLatex` just ahead of that construction and pass the local to the adapter and to both `showBody` calls. A null still fails at that point, and the comment that speaks of the branches repeating the assertion has to change, because they no longer do.

`showBody` declares its text as a plain `String`. Both fields are passed today to `isHtml` and `getHtmlString` without any assertion, while `isLatex` needs one, so they are probably non-null strings in the model; that is worth confirming when it compiles. An empty solution takes the same path as any other text, so it leads to an empty view just as it presumably does now. I do not add a special case for it.

Nothing changes for the caller. `ShowAttemptsActivity` builds this fragment for `"MCQ"` questions through `newInstance` with the question, `position + 1` and a last-element flag, and neither that signature nor the arguments are touched. The order inside the screen also holds: the question is shown, then the adapter receives its options and answers, then the solution is shown. The file's opening comment describes the display rules, so I bring it in line with `showBody`.

A test should launch the fragment with a LaTeX question and check that `question_html` and `load_answer_latex` both report a default font size of 17 and are visible. A second case with `isLatex` false should find `wv_question_html` and `load_answer` visible, with JavaScript enabled on both. In that second case it is also worth pinning down that `load_answer_latex` is never given the solution, since that is the waste most likely to creep back in. Running the second case with both an HTML body and a plain one covers the wrapping choice.

@@ -2,9 +2,10 @@
  * Shows a review of one answered multiple-choice question: its number, the marks awarded, the
  * question and solution bodies, and a list of options marked with the correct and the
  * user-selected answers. A QuestionS arrives serialized in the arguments that newInstance builds,
- * and onViewCreated reads it back and fills every view in one pass. Bodies go to a MathView when
- * isLatex is true, otherwise to a WebView, and non-HTML text is wrapped through
- * utils.getHtmlString first. The option list is handed to QuestionMCQReviewAdapter, which gets the
+ * and onViewCreated reads it back and fills every view in one pass. Both bodies go through
+ * showBody, which hands raw text to a MathView when isLatex is true, and otherwise loads a WebView,
+ * wrapping text that is not HTML with utils.getHtmlString first.
+ * The option list is handed to QuestionMCQReviewAdapter, which gets the
  * options and both answer-id lists after it is attached to the RecyclerView.
  */
 package com.talnenia.connect.ui.parent.analysis.fragments
@@ -111,13 +112,6 @@
 
         val rightAnswers = ArrayList<String>()
 
-        requireView().findViewById<MathView>(R.id.question_html).settings.defaultFontSize = 17
-        requireView().findViewById<MathView>(R.id.question_html).settings.javaScriptEnabled = true
-
-        // With a plain WebViewClient set, link loads stay inside this view instead of going to an
-        // external browser.
-        requireView().findViewById<MathView>(R.id.question_html).webViewClient = object : WebViewClient() {}
-
         // Tapping opens the question body full-screen, passing isLatex so the zoom screen can pick
         // the same renderer.
         requireView().findViewById<LinearLayout>(R.id.tvTapQue).setOnClickListener {
@@ -153,45 +147,22 @@
 
 
         val mcqReviewRecyclerView: RecyclerView = requireView().findViewById(R.id.mcqReviewRecyclerView)
-        // The !! on isLatex makes a null isLatex throw here, and the branches below repeat that
-        // assertion.
+        // The !! makes a null isLatex throw here. The adapter and both bodies below share the value.
+        val isLatex = questionData.isLatex!!
         val mcqReviewAdapter = QuestionMCQReviewAdapter(
             requireContext(), detectHtml, utils,
-            questionData.isLatex!!
+            isLatex
         )
         with (mcqReviewRecyclerView) {
             adapter = mcqReviewAdapter
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         }
 
-        // HTML bodies load unchanged, while plain text is wrapped by utils.getHtmlString before
-        // loading. The LaTeX branch is the same either way because MathView takes the raw body.
-        if (detectHtml.isHtml(questionData.body)) {
-            if (questionData.isLatex!!){
-                requireView().findViewById<MathView>(R.id.question_html).setDisplayText(questionData.body)
-                requireView().findViewById<MathView>(R.id.question_html).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<WebView>(R.id.wv_question_html).visibility = View.VISIBLE
-                requireView().findViewById<WebView>(R.id.wv_question_html)
-                    .loadDataWithBaseURL(null, questionData.body, "text/html", null, null)
-                // JavaScript is enabled after loadDataWithBaseURL is called, but the page content
-                // loads asynchronously.
-                requireView().findViewById<WebView>(R.id.wv_question_html).settings.javaScriptEnabled = true
-            }
-        } else {
-            if (questionData.isLatex!!){
-                requireView().findViewById<MathView>(R.id.question_html).setDisplayText(questionData.body)
-                requireView().findViewById<MathView>(R.id.question_html).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<WebView>(R.id.wv_question_html).visibility = View.VISIBLE
-                requireView().findViewById<WebView>(R.id.wv_question_html)
-                    .loadDataWithBaseURL(
-                        null, utils.getHtmlString(questionData.body),
-                        "text/html", null, null
-                    )
-                requireView().findViewById<WebView>(R.id.wv_question_html).settings.javaScriptEnabled = true
-            }
-        }
+        showBody(
+            requireView().findViewById(R.id.question_html),
+            requireView().findViewById(R.id.wv_question_html),
+            questionData.body, isLatex
+        )
 
         // The adapter's data is set after it is attached, so its setters must refresh the list for
         // the rows to show.
@@ -199,38 +170,38 @@
         mcqReviewAdapter.setRightAnswers(rightAnswers)
         mcqReviewAdapter.setUserSelectedAnswers(userSelectedAnswers)
 
-        // The solution follows the same four-way choice as the question body, using the
-        // load_answer and load_answer_latex views.
-        if (detectHtml.isHtml(questionData.solution)) {
-            if (questionData.isLatex!!){
-                requireView().findViewById<MathView>(R.id.load_answer_latex).setDisplayText(questionData.solution)
-                requireView().findViewById<MathView>(R.id.load_answer_latex).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<WebView>(R.id.load_answer).visibility = View.VISIBLE
-                requireView().findViewById<WebView>(R.id.load_answer)
-                    .loadDataWithBaseURL(null, questionData.solution, "text/html", null, null)
-                requireView().findViewById<WebView>(R.id.load_answer).settings.javaScriptEnabled = true
-            }
-        } else {
-            if (questionData.isLatex!!){
-                requireView().findViewById<MathView>(R.id.load_answer_latex).setDisplayText(questionData.solution)
-                requireView().findViewById<MathView>(R.id.load_answer_latex).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<WebView>(R.id.load_answer).visibility = View.VISIBLE
-                requireView().findViewById<WebView>(R.id.load_answer)
-                    .loadDataWithBaseURL(
-                        null,
-                        utils.getHtmlString(questionData.solution), "text/html", null, null
-                    )
-                requireView().findViewById<WebView>(R.id.load_answer).settings.javaScriptEnabled = true
-            }
-        }
-        // This sets the solution text on the LaTeX view in every case, but only the LaTeX branches
-        // above make that view visible.
-        requireView().findViewById<MathView>(R.id.load_answer_latex).setDisplayText(questionData.solution)
+        // The solution follows the same rules as the question body.
+        showBody(
+            requireView().findViewById(R.id.load_answer_latex),
+            requireView().findViewById(R.id.load_answer),
+            questionData.solution, isLatex
+        )
 
         // Consume all touches on the outer layout
         requireView().findViewById<LinearLayout>(R.id.outer).setOnTouchListener { _, _ -> true }
+    }
+
+    /**
+     * Shows one body, the question or the solution, in whichever of its two views suits it. Only
+     * the chosen view is set up, loaded and made visible; the other one is left as it is.
+     */
+    private fun showBody(mathView: MathView, webView: WebView, body: String, isLatex: Boolean) {
+        if (isLatex) {
+            mathView.settings.defaultFontSize = 17
+            mathView.settings.javaScriptEnabled = true
+            // With a plain WebViewClient set, link loads stay inside this view instead of going to
+            // an external browser.
+            mathView.webViewClient = object : WebViewClient() {}
+            // MathView takes the raw body, whether or not it is HTML.
+            mathView.setDisplayText(body)
+            mathView.visibility = View.VISIBLE
+        } else {
+            // HTML loads unchanged, while plain text is wrapped before loading.
+            val html = if (detectHtml.isHtml(body)) body else utils.getHtmlString(body)
+            webView.settings.javaScriptEnabled = true
+            webView.loadDataWithBaseURL(null, html, "text/html", null, null)
+            webView.visibility = View.VISIBLE
+        }
     }
 
     /**
